Each similarity card can only be updated by rebinding the whole card. A VIP status change or fresh prices for the loaded data therefore reload the cover image and brand logo through Glide. They also rebuild every card's label strip, so the list flickers for what is only a price change.

We want a way to redraw just the price area of the current cards: shop and VIP prices, the struck-through old prices and whether the VIP block shows. Images and labels should stay untouched. Full binds must keep rendering exactly as today.

The adapter does all of a card's work in one `convert(BaseViewHolder, DatalistBean)` call. In that order, it sets up the rounded-corner cover options, loads the brand logo, toggles the "new" badge, and sets the name, brand and four price texts. It then strikes through and shows or hides the two old-price views, builds the review text, and sizes and loads the square cover. After that it creates a fresh `SimilarityLabelAdapter` with a new horizontal `LinearLayoutManager`. Only at the very end does it hide `mLayVip` when `App.Is_Vip()` is false.

The comment on that last line says a VIP status change "shows up as rows are rebound". That is true, but the only rebind available is the full one. To reflect a new VIP state, a caller has to notify the adapter in a way that reruns `convert` for every card. That means a Glide request for the logo, a Glide request for the cover, a new layout manager and a new label adapter per visible row. All of that work serves one `setGone` call. The same applies when the loaded beans get updated prices: the strike-through views and price texts are the only things that differ, yet everything reloads.

The library already has the hook for this. `BaseQuickAdapter` routes a bind that carries a non-empty payload list to a second `convert(holder, item, payloads)` overload. Its default body does nothing, so the adapter simply never uses it today. A price-only refresh fits naturally there. The caller passes a known payload through `notifyItemRangeChanged`, and the adapter redraws only the price views for that payload.

I want the full bind and the partial refresh to produce exactly the same price area. So I pull the four price `setText` calls, the strike-through setup, both market-price visibility branches and the `mLayVip` visibility into one private `bindPrices(helper, item)`. The full `convert` keeps setting goods name and brand name in its chain and then calls `bindPrices`. The payload overload calls the same method. If the two paths had their own copies of the "non-empty and not "0"" rules, they would drift sooner or later.

The alternative the code itself suggests is to keep everything in `convert` and let callers use `notifyDataSetChanged` or an unpayloaded range change. That is exactly what causes the reloads, so it does not address the need. Another option is to make `convert` cheaper by reusing the label adapter or skipping Glide when the URL is unchanged. That changes the label strip's lifecycle, which the existing comment deliberately describes as "created on every bind". It is a separate concern from prices, so I leave it alone.

Callers need something to trigger the partial refresh, and they should not have to know the payload object. I add a public method on the adapter that redraws the price area of every data row. It returns early when `getData()` is empty. Otherwise it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`. Offsetting by the header count keeps the range on data rows even if a header is ever added. Limiting it to `getData().size()` keeps the load-more footer out of the range. The payload itself is a private string constant, since only this class produces and consumes it. The activity creates the adapter with `new SimilarityAdapter(null)` and holds it in `mAdapter`. Neither needs to change, and it can call the new method once it learns the VIP state changed.

RecyclerView may merge payloads, and other code might one day notify the adapter with some other payload. The overload therefore scans the payload list for the price payload. If it finds it, it calls `bindPrices` and returns. If none of the payloads is ours, it falls back to the full `convert(helper, item)`. Without the fallback, an unknown payload would silently leave the card stale, because the library's default overload does nothing. With it, unknown payloads behave the same as an ordinary full bind.

Recycling still needs care. Every view that `bindPrices` touches gets its state set on both branches: each old-price view is made VISIBLE with text or GONE, and `mLayVip` is set through `setGone` with the current flag. A partial refresh on a recycled holder therefore cannot leave stale visibility behind. The strike-through flag is OR-ed into the existing paint flags, so applying it again on every price refresh is harmless. The existing comment already relies on that for recycled views.

Take an item with `market_price` "1200" and `market_price_rmb` "0", shown to a user who just became VIP. Today the old yen price reads "JPY1200", the CNY old price is GONE and `mLayVip` is GONE. Updating the VIP block requires a full rebind, which also reloads the cover and logo and rebuilds the label adapter. With the refresh method, only `bindPrices` runs. "JPY1200" stays visible, the CNY view stays GONE, `mLayVip` becomes visible, and the cover `ImageView` and label `RecyclerView` are never touched.

A second example is a price update on the loaded beans, where `market_price_rmb` changes from "0" to "150". After the price refresh, `mTvOldPrice` turns VISIBLE with the text "CNY150" and is struck through. This is the same result a full bind would give today, because both paths run the same code.

Ordering inside the full bind shifts a little. The VIP visibility used to be set last, after the label strip. It is now set within the price block, before the review text and cover. All of these calls only configure views in the same bind pass before the frame draws, so nothing visible depends on that order.

The comments have to follow the code. The file header gets a sentence saying the price area can be redrawn on its own without touching images, logos or label strips. The comment that says a VIP change "shows up as rows are rebound" moves with the `setGone` call into `bindPrices`. It is reworded to say the check runs on full binds and on price refreshes. The old-price comments move unchanged, since they still describe the same conditions and the same "JPY" prefix.

A test should check three things. First, a bind with the price payload updates the price texts, the old-price visibility and `mLayVip` for a changed `App.Is_Vip()` without issuing Glide loads or replacing the label adapter. Second, a bind with an unrelated payload renders the same as a full bind. Third, a full bind still produces the same price area as before, including hiding the old price for "" and for "0". The refresh method on an empty list should make no notify call at all.

@@ -4,7 +4,9 @@
  * labels. BaseQuickAdapter calls convert for each visible row, and because rows are recycled,
  * every optional view gets its visibility set on both branches. Label rows are drawn by
  * SimilarityLabelAdapter, which is attached fresh to each card's nested RecyclerView. Whether the
- * VIP price block shows depends on the app-wide App.Is_Vip() state at bind time.
+ * VIP price block shows depends on the app-wide App.Is_Vip() state at bind time. The price area
+ * (prices, struck-through old prices and the VIP block) can also be redrawn on its own through a
+ * partial refresh, which leaves cover images, brand logos and label strips untouched.
  */
 package com.solrelio.shop.main.tab4.adapter;
 
@@ -33,11 +35,28 @@
 
 public class SimilarityAdapter extends BaseQuickAdapter<SimilarityEntity.DatalistBean, BaseViewHolder> {
 
+    /**
+     * Payload passed with notifyItemRangeChanged when only the price area of the cards has to be
+     * redrawn, for example after the member's VIP status or the loaded prices change.
+     */
+    private static final String PAYLOAD_PRICE = "payload_price";
+
     public SimilarityAdapter(List<SimilarityEntity.DatalistBean> data) {
         super(R.layout.item_tab4_similarity, data);
         // Registers mLayout so that taps on it go to the adapter's child-click listener rather
         // than only the whole-item click.
         addChildClickViewIds(R.id.mLayout);
+    }
+
+    /**
+     * Redraws the price and VIP blocks of every card without reloading images or labels.
+     * Call after App.Is_Vip() changes or after the prices in the current data were updated.
+     */
+    public void refreshPrices() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PRICE);
     }
 
     @Override
@@ -58,32 +77,10 @@
         helper.setGone(R.id.mIvNew, item.getIs_newest().equals("2"));
 
         helper.setText(R.id.mTvGoods_name, item.getGoods_name())
-                .setText(R.id.mTvBrand_name, item.getBrand_name())
-                .setText(R.id.mTvShop_price, item.getShop_price())
-                .setText(R.id.mTvShop_price_rmb, item.getShop_price_rmb())
-                .setText(R.id.mTvVip_price, item.getVip_price())
-                .setText(R.id.mTvVip_price_rmb, item.getVip_price_rmb());
+                .setText(R.id.mTvBrand_name, item.getBrand_name());
 
-        TextView mTvOldPrice = helper.getView(R.id.mTvOldPrice);
-        TextView mTvJapOldPrice = helper.getView(R.id.mTvJapOldPrice);
-        // The strike-through bit is OR-ed into the existing paint flags, so other flags such as
-        // anti-aliasing are kept, and applying it again on a recycled view changes nothing.
-        mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        mTvJapOldPrice.getPaint().setFlags(mTvJapOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        // The old yen price shows only when market_price is non-empty and not "0"; for example
-        // "1200" is shown as "JPY1200", while "" or "0" hides the view.
-        if (!TextUtils.isEmpty(item.getMarket_price()) && !TextUtils.equals("0", item.getMarket_price())) {
-            mTvJapOldPrice.setVisibility(View.VISIBLE);
-            mTvJapOldPrice.setText("JPY" + item.getMarket_price());
-        } else {
-            mTvJapOldPrice.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getMarket_price_rmb()) && !TextUtils.equals("0", item.getMarket_price_rmb())) {
-            mTvOldPrice.setVisibility(View.VISIBLE);
-            mTvOldPrice.setText("CNY" + item.getMarket_price_rmb());
-        } else {
-            mTvOldPrice.setVisibility(View.GONE);
-        }
+        // Prices, old prices and the VIP block share one binder with the price-only refresh.
+        bindPrices(helper, item);
 
         //评价
         if (TextUtils.equals("0", item.getGood_comment_count())) {
@@ -117,9 +114,54 @@
         mRecyclerView.setAdapter(labelAdapter);
         labelAdapter.setList(item.getLabel());
 
-        // Hides the VIP price block for non-VIP users; the check runs on each bind, so a status
-        // change shows up as rows are rebound.
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, SimilarityEntity.DatalistBean item, List<?> payloads) {
+        // A price payload redraws only the price area; any other payload falls back to a full bind
+        // so the card never stays stale.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrices(helper, item);
+                return;
+            }
+        }
+        convert(helper, item);
+    }
+
+    /**
+     * Fills the price area of one card: shop and VIP prices, the struck-through old prices and the
+     * visibility of the VIP block. Used by the full bind and by the price-only refresh.
+     */
+    private void bindPrices(BaseViewHolder helper, SimilarityEntity.DatalistBean item) {
+        helper.setText(R.id.mTvShop_price, item.getShop_price())
+                .setText(R.id.mTvShop_price_rmb, item.getShop_price_rmb())
+                .setText(R.id.mTvVip_price, item.getVip_price())
+                .setText(R.id.mTvVip_price_rmb, item.getVip_price_rmb());
+
+        TextView mTvOldPrice = helper.getView(R.id.mTvOldPrice);
+        TextView mTvJapOldPrice = helper.getView(R.id.mTvJapOldPrice);
+        // The strike-through bit is OR-ed into the existing paint flags, so other flags such as
+        // anti-aliasing are kept, and applying it again on a recycled view changes nothing.
+        mTvOldPrice.getPaint().setFlags(mTvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        mTvJapOldPrice.getPaint().setFlags(mTvJapOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        // The old yen price shows only when market_price is non-empty and not "0"; for example
+        // "1200" is shown as "JPY1200", while "" or "0" hides the view.
+        if (!TextUtils.isEmpty(item.getMarket_price()) && !TextUtils.equals("0", item.getMarket_price())) {
+            mTvJapOldPrice.setVisibility(View.VISIBLE);
+            mTvJapOldPrice.setText("JPY" + item.getMarket_price());
+        } else {
+            mTvJapOldPrice.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(item.getMarket_price_rmb()) && !TextUtils.equals("0", item.getMarket_price_rmb())) {
+            mTvOldPrice.setVisibility(View.VISIBLE);
+            mTvOldPrice.setText("CNY" + item.getMarket_price_rmb());
+        } else {
+            mTvOldPrice.setVisibility(View.GONE);
+        }
+
+        // Hides the VIP price block for non-VIP users; the check runs on every full bind and on
+        // every price refresh, so a status change shows up without reloading images.
         helper.setGone(R.id.mLayVip, !App.Is_Vip());
-
     }
 }
